An interstitial attempt that finds no ad ready still uses up the waiting period. The time is saved before readiness is checked, so if the ad arrives a moment later, every call in the next 50 seconds still skips it, although the user has seen nothing. Apps should be able to choose that only attempts which find an ad ready start the waiting period. With that choice on, repeated calls must not start a new load on top of one already running. Apps that do not choose it must keep exactly today's behaviour.

The limit in showInterstitial rests on one stored time, "d". Both paths that may show an ad, the one for a zero stamp and the one for a stamp at least 50 seconds old, write the current time first and only then ask interstitialAd.isLoaded. If the answer is no, they start a load and run action_close. The waiting period therefore begins even though nothing appeared on screen, and the existing comment says as much: the next 50 seconds will skip ads.

Take a stamp from 60 seconds ago and no ad ready. Today the call moves the stamp to now, calls loadAd and continues. Suppose the ad is ready 3 seconds later and the user reaches another show point 10 seconds after the first. The difference is then 10, which is below 50, so only action_close runs and the ready ad waits. With the new setting on, the first call leaves the stamp alone, the second one measures 70 seconds, finds the ad loaded, stamps and shows it. With the setting off, the second call still measures 10 and skips.

I want this as a choice and not as a new default, because it changes how often ads appear and how often loads begin. Some apps may be relying on a failed attempt buying a quiet period. A plain property on the companion, count_only_shown, starting as false, is enough. I prefer it to another initManager parameter: the application class already calls initManager, and the existing test calls showInterstitial from Java with just the action, so leaving both signatures alone keeps those calls compiling as they are. The setting can also be changed at any time, since it is read on each attempt.

The rule has to hold on both paths. Covering only the 50-second path would miss a fresh install, where "d" is absent and the zero path runs. The two blocks already do the same stamping, showing and reloading, so adding the same condition twice would invite them to drift apart. I move that shared work into one private function, attemptShow, and both paths call it. It needs the preferences object, hence the SharedPreferences import. The time comparison itself stays where it is, still with 50 as the first value that passes.

Inside attemptShow I read isLoaded once into ready. The stamp is written when ready is true or the setting is off, and it is still written before show, as now. For the default case the outcome is the same as today: the stamp is always renewed, then the ad is shown, or a load starts and the callback runs.

Leaving the stamp alone has a side effect that needs handling. Today an unready attempt blocks further attempts for 50 seconds, which also spaces out the loadAd calls made here. Without that stamp, a user tapping through several screens would reach loadAd on each tap. So with the setting on I skip loadAd while interstitialAd.isLoading is true. If the earlier load has failed, isLoading should be false and the next attempt starts a fresh one, which is the retry I want. I keep this check tied to the setting so the default path still calls loadAd exactly when it does today.

On a fresh install with the setting on, unready attempts leave "d" absent, so each later call takes the zero path again until an ad is ready. That is right: nothing has been shown, so there is nothing to wait for. The key and its value keep their format, so a stamp saved earlier still works whichever way the setting stands.

Tests should pin four cases: setting off and no ad ready renews the stamp and runs the callback; setting on and no ad ready leaves the stamp untouched, both when absent and when 60 seconds old, and still runs the callback; setting on with an ad ready stamps and shows; and setting on during a running load does not call loadAd again. The comments that say an attempt always renews the stamp also have to be corrected.

@@ -2,7 +2,8 @@
  * Keeps one app-wide interstitial ad, limits how often it is shown, and loads banners that hide
  * themselves when they fail. initManager must run first: it stores the Application, initializes
  * Mobile Ads, and creates and preloads the interstitial that showInterstitial uses later.
- * showInterstitial saves the time of the latest show attempt under "d" in the "PF" preferences and
+ * showInterstitial saves the time of the latest show attempt under "d" in the "PF" preferences, or
+ * with count_only_shown only the time of the latest attempt that found an ad ready, and
  * keeps the caller's callback in onClose. The callback runs either right away or from the ad
  * listener after the ad closes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -32,6 +34,12 @@
         lateinit var onClose:() -> Unit
         lateinit var interstitialAd: InterstitialAd
         lateinit var request:AdRequest
+        /**
+         * When true, a show attempt that finds no ad ready does not start the 50 second wait, so
+         * the next call may show an ad as soon as one has loaded. When false, every attempt that
+         * passes the time check starts the wait.
+         */
+        var count_only_shown = false
 
         fun initManager(app:Application, interistial_admob:String, admob_id:String){
             this.app.set(app)
@@ -73,34 +81,38 @@
             // path with no time check.
             val t = pref.getLong("d",0).toInt()
             if(t==0){
-                pref.edit().putLong("d",DateTime().millis).commit()
-                if(interstitialAd.isLoaded){
-                    Log.d("AdMob","Admob Interistial showed")
-                    interstitialAd.show()
-                }else{
-                    // With no ad ready, a new load starts and the caller continues at once. The
-                    // stamp was still renewed above, so the next 50 seconds will skip ads.
-                    interstitialAd.loadAd(request)
-                    action_close()
-                }
+                attemptShow(pref,action_close)
             }else{
                 val date1 = DateTime(pref.getLong("d",0))
                 val date2 = DateTime()
                 val dif = Seconds.secondsBetween(date1,date2)
                 // Example: a stamp from 49 seconds ago only runs action_close. At 50 seconds or
-                // more the stamp is renewed and a loaded ad is shown.
+                // more a loaded ad is shown and the stamp is renewed as attemptShow describes.
                 if(dif.seconds>=50){
-                    pref.edit().putLong("d",DateTime().millis).commit()
-                    if(interstitialAd.isLoaded){
-                        Log.d("AdMob","Admob Interistial showed")
-                        interstitialAd.show()
-                    }else{
-                        interstitialAd.loadAd(request)
-                        action_close()
-                    }
+                    attemptShow(pref,action_close)
                 }else{
                     action_close()
                 }
+            }
+        }
+
+        // Shows the loaded ad, or makes sure one is loading and lets the caller continue at once.
+        // The stamp is renewed either way, unless count_only_shown is set and no ad is ready.
+        private fun attemptShow(pref:SharedPreferences, action_close:()-> Unit){
+            val ready = interstitialAd.isLoaded
+            if(ready || !count_only_shown){
+                pref.edit().putLong("d",DateTime().millis).commit()
+            }
+            if(ready){
+                Log.d("AdMob","Admob Interistial showed")
+                interstitialAd.show()
+            }else{
+                // Attempts without a stamp can follow each other quickly, so a load that is
+                // already running is left to finish.
+                if(!count_only_shown || !interstitialAd.isLoading){
+                    interstitialAd.loadAd(request)
+                }
+                action_close()
             }
         }
 
